If the API is released or de-initialized while an initialize call is still waiting for the driver to become ready, that call is never answered. Its success and error callbacks hang. Worse, the listener behind it stays registered. When a later initialize creates a new driver and that driver reports READY, the stale success callback fires as if the old call had worked.

Every initialize call should get exactly one outcome. If a release comes first, the pending call should fail with an internal error, and later state or error broadcasts must no longer reach it.

An initialize call that finds no driver does two things. It registers an InitReceiver for the state-change and error broadcasts, and it creates the driver in INIT. The receiver is the only way the caller hears back. On READY it unregisters and calls the success callback. On an error broadcast it unregisters, stops the driver and then reports onInitFailed. A second initialize during INIT registers a second receiver in the same way. registerInitReceiver keeps no reference to any of them, so a receiver is removed only by its own unregister calls.

Now look at releaseInternal when the driver is in INIT or ERROR. It calls stopDriver, which deinits the driver, nulls it and detaches the controller. Nothing touches the receivers. A stopped driver presumably emits no further READY or error for that session, so each pending receiver stays registered and its caller never gets either callback. deInitialize goes through release, so it has the same hole.

The leak does more than lose an answer. The receivers listen for the generic "com.ralderel.internal.event.RalderelApiStateChange" action and cannot tell one driver from another.

Take this sequence with the present code. initialize(A) creates a driver in INIT and registers receiver RA. release() stops that driver. configure(...) and initialize(B) create a second driver and register RB. When the second driver reaches READY, both RA and RB receive newState=READY. Both still have awaitingReady true, so both unregister and call their success callbacks. A's onInitSuccess runs: it may schedule a preload and calls A's onSuccess, for an initialization the caller believed was abandoned.

With the fix, the same sequence calls A's onInitFailed(ErrorCode.INTERNAL, ...) inside release(). RA is unregistered at that moment. The later READY reaches only RB, and only B's callbacks run.

The fix has two parts. The API keeps a list of InitReceivers that have not yet given their outcome. releaseInternal fails and drops every entry before it does anything else, whichever state the driver is in.

I cancel at the top of releaseInternal rather than inside stopDriver because stopDriver is also called from InitReceiver.onErrorReceived. If stopDriver cancelled pending receivers, the first receiver to see an error broadcast would cancel its siblings. LocalBroadcastManager skips receivers already unregistered in the same dispatch, so those siblings would get a generic "cancelled" failure instead of the real error type and message.

Cancelling in every release branch, and not only INIT and ERROR, is deliberate. Broadcasts are delivered asynchronously. The driver can already report READY through getState while the READY broadcast is still queued. Without cancelling in the READY branch too, that receiver could fire success after the component release has started. When no receiver is pending, the cancel is a no-op, so the driver == null path behaves as before.

On what a cancelled call should receive: InitListener offers onInitFailed, onInErrorState and onConfigureNotCalled. onInErrorState describes a driver that is stuck in ERROR, which is wrong here. onInitFailed with ErrorCode.INTERNAL and a clear message fits, and the file already uses INTERNAL with onInitFailed for the failed post-init preload. Callers see one new notification, a failure during release for calls that previously got nothing. Nothing that answers today changes.

Locking needs care. Today onStateChanged and onErrorReceived are synchronized on the receiver. onErrorReceived then calls stopDriver, which takes the API's lock. Cancellation runs inside releaseInternal, which already holds the API's lock, and it must touch the receiver's state. If the receiver kept its own monitor, release would hold the API lock and want the receiver lock while an error broadcast held them in the opposite order, which is a classic deadlock.

So I move the receiver's state under the API's lock: onStateChanged and onErrorReceived synchronize on InternalRalderelCoreApi.this. Then one lock orders the three possible outcomes: ready, error and cancelled. The pending list is also touched only under that lock. Entries are added from initDriver, which is synchronized, and removed from the receiver methods and the cancel loop, which hold the same lock. Callbacks already ran under a lock before. Running them under the API's lock is reentrant for callers that call back into the API on the same thread, which is what onInitSuccess does through preloadUi.

A receiver needs a flag that says its single outcome has been given. awaitingReady is not enough. After an ERROR state it is false, but the receiver rightly stays registered for the error broadcast that carries the type and message. The new finished flag is set by a small helper. The helper also removes the receiver from the pending list and unregisters it, and the ready, error and cancel paths all go through it. onStateChanged and onErrorReceived return early when finished is set. A broadcast already in flight when release cancels the receiver is therefore ignored rather than reported a second time. The error path still reports only after stopDriver's detach completes, as before.

The cancel loop walks a copy of the list and clears the original first. onInitFailed may call back into the API, and the helper's own remove should not disturb the iteration. deInitialize needs no new logic: it goes through release, and getApplication is still set at that point, so unregistering works. I update the comments in deInitialize and registerInitReceiver, since the latter now keeps the receiver and says so.

Tests should cover these cases. Release during INIT calls the pending call's onInitFailed exactly once with INTERNAL and never its success callback. A later READY broadcast from a new driver reaches only the new call. An error broadcast arriving after release is ignored by the cancelled receiver. Two initialize calls pending during one error broadcast both still get the real error type rather than the cancel message. Release when nothing is pending behaves exactly as today.

@@ -90,6 +90,12 @@
          * configure and handed to createDriver.
          */
         private List<BridgeFactory> modules = new ArrayList<>();
+        /**
+         * Receivers of initialize calls that are still waiting for the driver's outcome. A release
+         * fails and drops them, so no callback is left hanging or fired later by another driver.
+         * Guarded by the instance lock.
+         */
+        private final List<InitReceiver> pendingInitReceivers = new ArrayList<>();
         private Credentials tracker;
         private InternalRalderelEventReceiver eventReceiver;
         private BooleanCheck connectionListener;
@@ -271,6 +277,10 @@
         }
 
         private synchronized void releaseInternal(final VoidCallback callback, final Marker errorCallback) {
+            // Initialize calls still waiting for an outcome are failed first, so their callbacks
+            // neither stay unanswered nor fire later for a driver created by another initialize.
+            cancelPendingInitReceivers();
+
             // With no driver there is nothing to stop, so the method succeeds at once. A driver in
             // INIT or ERROR is stopped locally. For a READY driver the component releases first,
             // and only its completion stops the driver.
@@ -297,6 +307,21 @@
         }
 
         /**
+         * Fails every initialize call that has not received READY or an error yet. Only a release
+         * does this; an error broadcast is still delivered to each receiver with its own type and
+         * message.
+         */
+        private synchronized void cancelPendingInitReceivers() {
+            if (pendingInitReceivers.isEmpty()) return;
+            // A copy is walked because the callbacks may call back into the api.
+            List<InitReceiver> receivers = new ArrayList<>(pendingInitReceivers);
+            pendingInitReceivers.clear();
+            for (InitReceiver receiver : receivers) {
+                receiver.cancel();
+            }
+        }
+
+        /**
          * The driver is cleared before the controller, so isInitialized is already false during
          * detach. When a controller exists the callback is handed to detach; otherwise it is
          * called here with null.
@@ -315,7 +340,8 @@
         }
 
         protected synchronized void deInitialize() {
-            // Broadcasts are no longer received once this runs. The application is cleared only in
+            // Broadcasts are no longer received once this runs, and release fails any initialize
+            // call that is still waiting. The application is cleared only in
             // release's final success callback, after updateSessionState has used getApplication
             // for its broadcast, so teardown can still reach the application.
             eventReceiver.unregister();
@@ -426,9 +452,9 @@
         }
 
         private void registerInitReceiver(VoidCallback callback, InitListener errorCallback) {
-            // The receiver registers itself in its constructor. No reference to it is kept, so
-            // only its own unregister calls remove it.
-            new InitReceiver(callback, errorCallback);
+            // The receiver registers itself in its constructor and is kept until it reports an
+            // outcome, so a release can still fail it while it waits.
+            pendingInitReceivers.add(new InitReceiver(callback, errorCallback));
         }
 
         protected synchronized void isCallUiOpen(Callback<Boolean> result, NotInitializedListener errorCallback) {
@@ -457,7 +483,9 @@
 
         /**
          * One-shot listener for the outcome of one initialize call. It ignores INIT, succeeds on
-         * READY, and turns an error broadcast into a stopped driver followed by onInitFailed.
+         * READY, and turns an error broadcast into a stopped driver followed by onInitFailed. A
+         * release that comes first fails it with ErrorCode.INTERNAL instead. Its state is guarded
+         * by the api's lock, the same one release takes, so the outcomes cannot overlap.
          */
         private class InitReceiver extends BroadcastReceiver {
             private final VoidCallback successCallback;
@@ -466,6 +494,10 @@
              * Cleared by the first state other than INIT, so later state broadcasts are ignored.
              */
             private boolean awaitingReady = true;
+            /**
+             * Set once the receiver has reported, or started reporting, its single outcome.
+             */
+            private boolean finished = false;
 
             public InitReceiver(VoidCallback callback, InitListener errorCallback) {
                 this.successCallback = callback;
@@ -487,34 +519,58 @@
                 }
             }
 
-            private synchronized void onStateChanged(Intent intent) {
-                if (!awaitingReady) return;
-
-                // An unknown state name falls back to ERROR. An ERROR state ends the wait without
-                // calling either callback, which leaves the reporting to the error broadcast.
-                ApiState newState = ApiState.ERROR;
-                try {
-                    newState = ApiState.valueOf(intent.getStringExtra("newState"));
-                } catch (IllegalArgumentException e) {
-                    Logger.error(TAG, "Invalid api state change received!", " Error: ", e.getMessage());
-                }
-
-                if (newState == ApiState.INIT) return;
-
+            private void onStateChanged(Intent intent) {
+                synchronized (InternalRalderelCoreApi.this) {
+                    if (finished || !awaitingReady) return;
+
+                    // An unknown state name falls back to ERROR. An ERROR state ends the wait without
+                    // calling either callback, which leaves the reporting to the error broadcast.
+                    ApiState newState = ApiState.ERROR;
+                    try {
+                        newState = ApiState.valueOf(intent.getStringExtra("newState"));
+                    } catch (IllegalArgumentException e) {
+                        Logger.error(TAG, "Invalid api state change received!", " Error: ", e.getMessage());
+                    }
+
+                    if (newState == ApiState.INIT) return;
+
+                    awaitingReady = false;
+                    if (newState == ApiState.READY) {
+                        finish();
+                        if (successCallback != null) {
+                            successCallback.onSuccess(null);
+                        }
+                    }
+                }
+            }
+
+            private void onErrorReceived(Intent intent) {
+                synchronized (InternalRalderelCoreApi.this) {
+                    // A receiver already failed by a release ignores a late error broadcast.
+                    if (finished) return;
+                    // Unregisters before stopping the driver. The failure is reported only from
+                    // stopDriver's completion, after the driver and controller are torn down.
+                    finish();
+                    stopDriver(v -> onErrorEvent(intent, v));
+                }
+            }
+
+            /**
+             * Called by a release, under the api's lock, while this receiver is still waiting.
+             */
+            private void cancel() {
+                if (finished) return;
+                finish();
                 awaitingReady = false;
-                if (newState == ApiState.READY) {
-                    LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
-                    if (successCallback != null) {
-                        successCallback.onSuccess(null);
-                    }
-                }
-            }
-
-            private synchronized void onErrorReceived(Intent intent) {
-                // Unregisters before stopping the driver. The failure is reported only from
-                // stopDriver's completion, after the driver and controller are torn down.
+                if (errorCallback != null) {
+                    errorCallback.onInitFailed(ErrorCode.INTERNAL, "Initialization was cancelled because the api was released before it became ready.");
+                }
+            }
+
+            private void finish() {
+                finished = true;
+                pendingInitReceivers.remove(this);
                 LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
-                stopDriver(v -> onErrorEvent(intent, v));
             }
 
             private void onErrorEvent(Intent intent, Void v) {
